The bank test driver misreads its command-line flags when one of them has no value. Each flag takes whatever argument follows it, even another flag. So "-bank -branch 001" stores "-branch" as the bank code, and "-action -ms ISEC" stores "-ms" as the action, which also silently drops the retrieve header. A flag at the end of the line is ignored without any notice.

A flag should only take a following argument that is not itself one of the driver's flags. A flag left without a value should change nothing and should report that on standard error. Once an argument has served as a value, it should not be examined again as a possible flag.

The driver starts with a bank record whose eleven fields have defaults. It then walks `args` in a single `for` loop. For each argument it compares the name, ignoring case, against thirteen flags: `-ms`, `-action`, and one flag per field. When a flag matches and `args.length > i+1`, it applies `args[i+1]` as the value. Nothing checks what that next argument is, and the loop counter is not advanced past it. The comment above the loop admits this: the value is not skipped, so it is tested as a flag too.

That leads to two faults. The first is that a flag given without a value borrows the next flag as its value. The second is that the borrowed argument is then also processed as a flag in its own right on the next pass. Take "-bank -branch 001". Today, at i=0, `-bank` sets bankcode to "-branch". At i=1, `-branch` sets bankbranchcode to "001". At i=2, "001" matches nothing. The record goes out with bankcode "-branch". On the retrieve path that string is also bound as the first query parameter, because the parameters are read from the bean after parsing.

The second example shows the damage spreading past one field. With "-action -ms ISEC", at i=0 fsAction becomes "-ms", and at i=1 the section becomes "ISEC". The retrieve test after the loop compares fsAction with "retrieve", and that now fails. No header is attached and the passport stays Bfei009. A user who only mistyped the action has silently turned a lookup into some other kind of transport.

The cause is clear. Deciding whether a flag has a value depends only on the argument count. It never considers whether the next argument belongs to the driver's own vocabulary. The fix is to treat the next argument as a value only when it exists and is not one of the thirteen known flags.

I also considered the obvious alternative of consuming `args[i+1]` unconditionally by advancing `i`. That alone makes "-bank -branch 001" worse. bankcode still becomes "-branch", and "001" is then skipped as an unknown argument, so bankbranchcode keeps its default. The missing value would still swallow the next flag, and that flag's real value would be lost too. The check on what follows is what actually fixes the behaviour. I am not testing for a leading dash either. A field value such as a cheque code or short name might legitimately start with one, and the driver has no reason to forbid that. Matching against the exact flag names, with the same case-insensitive comparison the loop already uses, rejects only the arguments that the loop would itself treat as flags.

So I need the list of flag names in one place. I will put a private static array of the thirteen names at class level, plus a small `isFlag` helper that walks it with `equalsIgnoreCase`. At the top of each iteration the loop computes a single `hasValue` boolean: `args.length > i+1 && !isFlag(args[i+1])`. Every branch then tests `hasValue` instead of repeating the length check. Computing it once keeps the thirteen branches uniform. An unknown argument computes it and ignores it, which costs nothing.

When a branch does have a value, it reads `args[++i]`. This advances the counter past the value, so the value is never compared against the flag names. Given the `hasValue` rule, a consumed value is never a known flag anyway, so the skip does not change which setters run. What it does is make the loop match the rule stated in its comment. It also means a value that happens to be an unrelated argument is not walked through thirteen comparisons. Since the counter moves only inside a branch that has verified `args.length > i+1`, `args[++i]` cannot go out of bounds. The loop's own `i++` then moves on to the argument after the value.

When a branch has no value, it currently does nothing, both at the end of the line and (after this change) before another flag. Doing nothing is still the right effect on the record, because there is no sensible value to store. But a silent no-op is the reason the original misreading went unnoticed. Each branch therefore gets an `else` that calls a private `missingValue` helper. The helper prints the flag as the user typed it to `System.err`. I am sending it to standard error so that the "effected ... rows." and bean dump lines on standard output stay exactly as they are. Anything that reads the driver's standard output keeps seeing the same text. The message goes through one helper so that all thirteen branches report identically.

Under the new code, "-bank -branch 001" runs as follows. At i=0, the next argument "-branch" is a known flag, so `hasValue` is false. bankcode keeps its previous value (the default "TSO" if nothing else set it), and a note about -bank goes to standard error. At i=1, "001" is not a flag, so bankbranchcode becomes "001" and i moves to 2. The loop then ends. The retrieve query is bound with "TSO" and "001". For "-action -ms ISEC", the action stays "retrieve", a note about -action is printed, and -ms sets the section to "ISEC". The header is attached and the passport switches to knlookup, just as when no action flag is given.

The ordinary cases do not change. For "-bank KB -branch 001", each flag has a non-flag value, and the result is still bankcode KB and bankbranchcode 001. A repeated flag still lets the last occurrence win. Unknown arguments still do nothing. A flag in last position still changes nothing, but now prints a note. An empty-string argument is not a known flag, so it is still accepted as a value. A value spelled like a flag in another case, such as "-BANK", counts as a flag. That follows from the case-insensitive comparison and is consistent with how the loop itself would read it.

Some things stay as they are. The retrieve check below the loop, its case-sensitive comparison, the header columns and parameters, the transport call, the printing and the final `System.exit(0)` are outside this concern. The program is also launched by name as a separate command from a passport service test. Whatever arguments that test passes are probably well-formed flag and value pairs, and those parse exactly as before. The comment above the loop does have to be rewritten. Its sentence saying the value is not skipped and is tested as a flag becomes false. It should describe the skip, the no-value rule, the note on standard error, and the "-bank -branch 001" outcome next to the existing example.

A test should pin down a few cases. First, "-bank -branch 001" yields bankcode TSO and bankbranchcode 001, with one note on standard error. Second, "-action -ms ISEC" keeps the action at retrieve and attaches the header. Third, a trailing "-rf" leaves regionflag at "1" and reports it. Fourth, "-ename -x" still stores "-x", since it is not a driver flag. Finally, "-bank KB -branch 001" behaves exactly as before and produces no output on standard error.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class Bfea009 {
+
+	// Every flag the argument loop understands. An argument equal to one of these names is
+	// read as the next flag, never as the value of the flag before it.
+	private static final String[] FLAGS = {
+		"-ms", "-action", "-bank", "-branch", "-ename", "-tname", "-brename",
+		"-brtname", "-chqcode", "-short", "-brshort", "-rf", "-acno"
+	};
+
+	private static boolean isFlag(String arg) {
+		for (String flag : FLAGS) {
+			if (flag.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void missingValue(String flag) {
+		System.err.println("missing value for "+flag+", ignored");
+	}
 
 
 	@SuppressWarnings("unchecked")
@@ -68,64 +88,94 @@
 			int isz = args.length;
 	        
 	        // Flag names match without regard to case, and each flag takes its value from the next
-	        // argument. A flag in last position has no value and is ignored. The value is not
-	        // skipped, so it is tested as a flag too. Unknown arguments do nothing, and if a flag
-	        // repeats, the last one wins. For example, "-bank KB -branch 001" sets bankcode to KB
-	        // and bankbranchcode to 001.
+	        // argument, which is then skipped so it is never tested as a flag itself. A flag in last
+	        // position, or one followed directly by another known flag, has no value: it changes
+	        // nothing and a note goes to standard error. Unknown arguments do nothing, and if a
+	        // flag repeats, the last one wins. For example, "-bank KB -branch 001" sets bankcode to
+	        // KB and bankbranchcode to 001, while "-bank -branch 001" leaves bankcode unchanged and
+	        // still sets bankbranchcode to 001.
 	        for (int i=0;i<isz;i++) {
 	            String para = args[i];
 	            
+	            boolean hasValue = args.length > i+1 && !isFlag(args[i+1]);
+	            
 	            if ( para.equalsIgnoreCase("-ms") ) {
-	            	if (args.length > i+1) {
-	            		fsGlobal.setFsSection(args[i+1]);
+	            	if (hasValue) {
+	            		fsGlobal.setFsSection(args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-action") ) {
-	            	if (args.length > i+1) {
-	            		fsGlobal.setFsAction(args[i+1]);
+	            	if (hasValue) {
+	            		fsGlobal.setFsAction(args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-bank") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankcode",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankcode",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-branch") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankbranchcode",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankbranchcode",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-ename") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankename",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankename",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-tname") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("banktname",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("banktname",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-brename") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankbranchename",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankbranchename",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-brtname") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankbranchtname",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankbranchtname",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-chqcode") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankcheqcode",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankcheqcode",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-short") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("bankshortname",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("bankshortname",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-brshort") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("branchshortname",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("branchshortname",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-rf") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("regionflag",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("regionflag",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            } else if ( para.equalsIgnoreCase("-acno") ) {
-	            	if (args.length > i+1) {
-	            		bean.setString("compaccno",args[i+1]);
+	            	if (hasValue) {
+	            		bean.setString("compaccno",args[++i]);
+	            	} else {
+	            		missingValue(para);
 	            	}
 	            }
 	        }
